The password check can't be completed from the keyboard. When the dialog opens, nothing focuses the password field or asks for the keyboard. Once the password is typed, the only way to submit it is to tap confirm. After a wrong password the rejected text stays as it was, so the user has to delete it before retyping.

Please open the dialog ready for typing, and let the keyboard's Done key and a hardware Enter key submit exactly as confirm does. After a rejection, from either route, the next typing should replace the old text while the warning stays visible until then.

The dialog has one job, which is to take a password and check it, yet the keyboard only covers the middle of that job. initListener attaches click listeners to confirmContainer, skip and info, and onVerifyClick is reached from confirmContainer alone. The password field gets a text listener in initView but nothing that reacts to an editor action, and nothing there gives it focus. In onCreateView the window attributes get a size, a gravity and an animation, but no request for the keyboard. A user therefore probably taps the field, types, and then reaches for confirm.

The retry path has the same gap. On a mismatch onVerifyClick only makes the warning visible. Suppose the user enters "wrong1" and it is rejected with the cursor at the end. Typing "s" then gives "wrong1s", which has length 7, so confirmContainer still looks selected because the condition is length >= 6. With the rejected text selected, the same keystroke gives "s" with length 1. The divider stays selected, confirmContainer loses its selected look, and the warning disappears, all through the existing text listener.

The obvious alternative for the retry is to clear the field. That works against the present listener, because any text change runs warning?.setVisible(false), so clearing right after showing the warning would hide it at once. I would have to show the warning after clearing, and the order would become a trap for the next person. selectAll does not change the text, so the warning stays until the user really types. It also lets someone who mistyped one character tap into the text and fix it. I request focus first, because focus may have moved off the field by the time confirm is used.

For submission I use the editor action listener of the EditText and call onVerifyClick from it, so both routes share one check, one dismissal and one warning. A key listener on the field would be the other candidate, but on-screen keyboards normally report Done as an editor action and need not send key events, so it would miss the main case. The click listener on confirmContainer stays as it is, and its throttling does not apply to the keyboard route.

A hardware Enter needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every callback would check the password twice per keystroke, and more often while the key is held. I consume both but submit only on ACTION_UP. Press and release therefore give one check, and the release is not left over for whatever has focus after the dialog closes. Any other action or key returns false and keeps the default handling.

The on-screen key has to offer Done in the first place, and I do not want to depend on what the layout declares. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout sets survive. I deliberately do not call setSingleLine, because it can replace the transformation method, and that is what masks the characters in a password field. The layout probably already uses a single-line password input type, but that still has to be checked, since a multi-line field may show a newline key instead of Done.

Opening the keyboard belongs with the other window attributes in onCreateView. I set SOFT_INPUT_STATE_VISIBLE and keep everything outside SOFT_INPUT_MASK_STATE, so the adjust mode is untouched. I prefer that state to the always-visible one, since it applies when the user moves forward to the window and does not force the keyboard back on every return. The state only helps if a text field has focus, which is why initView also requests focus. Because the window sits at the bottom, it is worth checking on a small screen that skip and confirm remain reachable above the keyboard.

I considered refusing the keyboard submit below six characters, to match the selected look of confirmContainer. The comment beside that line says the selected state is only appearance and that onVerifyClick runs at any length. Giving the keyboard a stricter rule would make the two routes disagree, so a short or empty entry goes through the same check and produces the same warning. I extend that comment so that it covers both routes.

Callers need no change. PasswordVerifyHelper constructs the dialog with no arguments and reads the companion's dialogShow flag first, and neither the constructor nor the flag is affected. The visible differences are the keyboard opening with the dialog, the Done and Enter keys submitting, and the rejected text being selected. The header comment describes the window setup and the verify flow, so it has to mention these too.

A test should send IME_ACTION_DONE with a null event and expect one check. It should also send an Enter press and release and expect both to be consumed with a single check. For a rejected "wrong1", it should find the selection running from 0 to 6 with the warning visible, then replace the text with "s" and find the warning hidden. A last case should confirm that an unrelated action is not consumed and triggers no check.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored password check. onCreateView first sets up the window (no title, full
- * width, bottom gravity, animation, back handling) and stores a new verify timestamp, then
- * initView inflates the layout, binds the view fields and attaches listeners. Typing hides the
- * warning and updates the selected state of the divider and confirm views. Verify checks the text
- * with LoginRepository.verifyPasscode, dismissing on a match and showing the warning otherwise.
+ * width, bottom gravity, animation, open keyboard, back handling) and stores a new verify
+ * timestamp, then initView inflates the layout, binds the view fields, focuses the password field
+ * and attaches listeners. Typing hides the warning and updates the selected state of the divider
+ * and confirm views. Verify runs from the confirm view, the keyboard's Done key or a hardware
+ * Enter key. It checks the text with LoginRepository.verifyPasscode, dismissing on a match and
+ * otherwise showing the warning and selecting the rejected text.
  * The outcome reaches PasswordVerifyHelper in onDestroy, and the companion flag tracks whether an
  * instance is alive and not yet dismissed.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +60,7 @@
         confirmContainer?.setThrottledClickListener { onVerifyClick() }
         skip?.setThrottledClickListener { onSkipClick() }
         info?.setThrottledClickListener { showPasswordPrompt() }
+        edit?.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
     }
 
     private fun showPasswordPrompt() {
@@ -94,7 +98,34 @@
         } else {
             // The warning stays visible until the next text change hides it.
             warning?.setVisible(true)
-        }
+            // Selecting the text lets the next typing replace it. Clearing it here would count as
+            // a text change and hide the warning at once.
+            edit?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
+    /**
+     * Handles the editor actions of the password field. Returns true when the action is consumed.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) return false
+
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release submits, so one keystroke runs one check.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            onVerifyClick()
+        }
+        return true
     }
 
     override fun handleBackPressed() {
@@ -125,9 +156,16 @@
                     warning?.setVisible(false)
                     editDivider?.isSelected = length > 0
                     // The selected state only changes how confirm looks; onVerifyClick still runs
-                    // at any length.
+                    // at any length, from confirm as well as from the keyboard.
                     confirmContainer?.isSelected = length >= 6
                 }
+            }
+
+            edit?.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // The window can only open the keyboard for a focused text field.
+                requestFocus()
             }
         }.also {
             initListener()
@@ -155,6 +193,11 @@
                 // 设置动效
                 lp.windowAnimations = animation
 
+                // Opens the keyboard together with the dialog. Only the state bits are replaced,
+                // so the adjust mode of the window is kept.
+                lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
                 dialogWindow.attributes = lp
 
                 // 设置窗口背景
